The course list can only be shown from the first sub-course to the last. Someone following a long course that is still growing has to scroll past everything they have already heard to reach the newest entries. Let the screen that owns the list switch it to last course first and back again, with the normal order as the default. The header stays on top, and each course keeps its own number and still opens as itself when tapped. The screen also needs to find out which row a given course occupies in the current order, so it can scroll there.

Today the order of the rows is fixed by a single expression in onBindViewHolder: index is position - 1. Position 0 belongs to the header, so position 1 always shows the first entry of courses and the last position always shows the last entry. Nothing in the adapter lets a screen ask for another order, and the class comment describes the same fixed mapping.

A screen could reverse the list before handing it over, but that gives the wrong result. The number on a row is computed from index with String.format("%02d", index + 1), so a reversed copy would label the newest course 01 and the oldest with the highest number. The same index probably also reaches the click listener for the row, and CourseClickListener passes its position on to onVoiceItemClick. A screen that treats that value as a place in its own list would then open the wrong course. The order therefore has to be a matter of display only, with index still meaning the place in courses.

So I keep courses as it is and change only the translation from adapter position to index. A private boolean, reversed, starts as false, and a small helper returns position - 1 in the normal case and courses.size() - position when reversed. Everything after that line in the bind code keeps working from index, so the number and the course shown stay paired. With the flag off, the arithmetic is exactly what it is now, so existing screens see no difference.

Take three courses. At present positions 1, 2 and 3 give indexes 0, 1 and 2 and the numbers 01, 02 and 03. With reversed on, position 1 gives 3 - 1 = 2, so the first row under the header shows the third course labelled 03; position 2 gives 1 and shows 02; position 3 gives 0 and shows 01. With a single course, position 1 gives index 0 in both orders, which is right because there is nothing to reorder.

I considered holding a second, reversed list and binding from that. The field courses is public, though, and CourseListObserver assigns adapter.courses directly, so a stored copy would go stale whenever that happens. Computing the index from the current size at bind time needs no such upkeep, and the chosen order naturally survives a new list. It costs one subtraction per bind.

The setter returns early when the value does not change, to avoid a pointless refresh. Otherwise it calls notifyDataSetChanged. I thought about a range notification that leaves the header alone, but its item count would have to agree with what the RecyclerView last knew, and the directly assignable list makes that a risky assumption. A full refresh is safe and happens only when the user flips the order. Like any notify call, it belongs on the main thread, so the comment on the setter says so.

Once the order can vary, a screen that wants to scroll to a course can no longer assume its row is index + 1. I add a lookup from index to adapter position that follows the current order: for three courses, index 0 is at position 1 normally and at position 3 when reversed. It expects a valid index and does not check for one, which I state in its comment. One thing still has to be checked: whoever replaces the list while it is reversed should refresh all rows, since adding one course at the end shifts every position. A notification for the appended row alone would leave the others out of step.

A test should pin down that the default order is unchanged, that three courses bind as 03, 02, 01 when reversed with the matching SubCourse on each holder, and that switching back restores 01, 02, 03. It should confirm that the lookup agrees with the bound rows in both orders, and that a longer list assigned while reversed starts with its new last course. The class comment and the comment about numbering both describe the fixed mapping, so they need to mention the second order as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-courses of a course under one header row. Position 0 is a title row from
- * course_label_item with nothing bound, and each later position p shows courses[p - 1]. As an
+ * course_label_item with nothing bound, and each later position p shows courses[p - 1], or
+ * courses[size - p] while the reversed order is switched on. As an
  * AdCallback, the adapter receives title, ad, VIP ad, track and login updates. The title is kept
  * in sourceTag, and every other update is passed to a matching AdBinder method together with this
  * adapter. updateListSync replaces the whole list and refreshes all rows.
@@ -38,11 +39,46 @@
      */
     public List<SubCourse> courses;
     public String sourceTag;
+    // Affects the order of the rows only; courses itself is never reordered.
+    private boolean reversed;
     public final ContentActionListener listener;
 
     public CourseListAdapter(List<SubCourse> courses, ContentActionListener listener) {
         this.courses = courses == null ? new ArrayList<>() : courses;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the last course first when true, and the normal course order when false, which is the
+     * default. The header stays on top and every course keeps its number. Call it on the main
+     * thread, since it refreshes the rows.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows courses[index] in the current order, for
+     * example to scroll to it. The index must be valid for courses; it is not checked.
+     */
+    public int getCoursePosition(int index) {
+        return reversed ? courses.size() - index : index + 1;
+    }
+
+    /**
+     * Inverse of getCoursePosition. The size is read on every call because courses can be replaced
+     * from outside at any time.
+     */
+    private int getCourseIndex(int position) {
+        return reversed ? courses.size() - position : position - 1;
     }
 
     @Override
@@ -77,10 +113,10 @@
         // Header rows use the anonymous holder and fail this check, so nothing is bound to them.
         if (holder instanceof CourseViewHolder) {
             CourseViewHolder viewHolder = (CourseViewHolder) holder;
-            final int index = position - 1;
+            final int index = getCourseIndex(position);
             viewHolder.subCourse = courses.get(index);
-            // Numbers are 1-based and zero-padded to two digits: position 3 has index 2 and shows
-            // 03. From 100 on, the number simply gets wider.
+            // Numbers are 1-based and zero-padded to two digits: index 2 shows 03, whichever row
+            // the course is on. From 100 on, the number simply gets wider.
             viewHolder.numberView.setText(String.format("%02d", index + 1));
             viewHolder.readView.setVisibility(viewHolder.subCourse.finished ? View.VISIBLE : View.GONE);
             viewHolder.todoView.setVisibility(viewHolder.subCourse.locked || viewHolder.subCourse.finished ? View.GONE : View.VISIBLE);
